Mobile network labels miss newer radio types. A phone on a 5G standalone network, or on plain GSM or TD-SCDMA, is reported as "Unknown_Mobile_Type". That blurs the network name and the stats we collect. These types should get proper generation labels.

getMobileNetworkType turns the TelephonyManager network type into "2G", "3G" or "4G". Any value outside its switch falls to the default "Unknown_Mobile_Type". The switch lists the older types and stops at NETWORK_TYPE_LTE. NR (5G standalone) is not handled, and neither are GSM or TD-SCDMA. On those networks the method cannot name the generation. The label feeds getNetworkName, which appends the SIM operator code, and getNetworkStatus. VpnManager compares the getNetworkName value against a stored one. ServerFetcher puts getNetworkStatus into its stat JSON as "network". So the gap shows up in both places.

The fix is to add the missing cases: GSM joins the 2G group, TD-SCDMA returns "3G" next to UMTS, and NR returns a new "5G" label. GSM and TD-SCDMA constants exist on TelephonyManager from API 25. The file already refers to Build.VERSION_CODES.O, so the compile SDK covers them. NETWORK_TYPE_NR only arrived in API 29. Rather than tie the library to that compile level, I declare its value, 20, as a private constant next to the other static fields. Case labels are compile-time constants, so nothing is looked up at run time and older devices are unaffected. Either way, they never report these values.

Everything else stays the same: "2G"/"3G"/"4G" for the types already listed, the null-manager string, and the default for anything still unknown, such as IWLAN. The javadoc that lists the possible labels has to mention "5G" as well, or it becomes wrong. A test should mock TelephonyManager.getNetworkType. It should check that 20 gives "5G", NETWORK_TYPE_GSM gives "2G", NETWORK_TYPE_TD_SCDMA gives "3G", LTE still gives "4G", and 0 still gives "Unknown_Mobile_Type".

For example, take a device on NR with SIM operator "310260". Today getNetworkName returns "Unknown_Mobile_Type310260"; afterwards it returns "5G310260". A GSM-only phone with no SIM today yields "Unknown_Mobile_Type" from both getNetworkName and getNetworkStatus; afterwards both yield "2G". Callers comparing stored names will see a one-time change for such devices, which is the intended difference.

@@ -85,6 +85,11 @@
      * the modulus in the token check arithmetic.
      */
     private static final char[] hexDigits = "0123456789abcdef".toCharArray();
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR (API 29), kept here so getMobileNetworkType also
+     * builds against older SDK levels.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Maps a country code such as "US" to its name in the default locale. A code with no entry, or
@@ -591,8 +596,8 @@
     }
 
     /**
-     * Maps the TelephonyManager network type to "2G", "3G" or "4G". Any type not listed, including
-     * unknown, gives "Unknown_Mobile_Type".
+     * Maps the TelephonyManager network type to "2G", "3G", "4G" or "5G". Any type not listed,
+     * including unknown, gives "Unknown_Mobile_Type".
      */
     private static String getMobileNetworkType(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -603,8 +608,10 @@
             switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     return "2G";
                 case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     return "3G";
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                     return "2G";
@@ -623,6 +630,8 @@
                     return "2G";
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return "4G";
+                case NETWORK_TYPE_NR:
+                    return "5G";
                 default:
                     return "Unknown_Mobile_Type";
             }
